The outlined button in the growth monitoring bottom bar can only ever show the "add new data" label, because the one content lambda here has that string resource fixed inside it. Any screen or mode that wants the same button with a different label has to copy the whole lambda, style and all. Callers should be able to ask for button content for any string resource and get the same text style and colour. Asking twice for the same label must return the very same object, so the button keeps skipping recomposition. The existing no-argument accessor has to keep returning what it returns today.

Today the class holds a single static `bottomBarContent`, built once with `ComposableLambdaKt.composableLambdaInstance` under the key -758832961. Inside the lambda the label comes from `StringResources_androidKt.stringResource(StringIds2.addNewDataLabel, composer, 0)`. It is then shown with `TextStyles.getTextStyleSlot14()` and `ColorPalette.getColorSlot07()`. `getBottomBarContent()` returns that field. The bar passes it straight in as the button content, from both the Java and the Kotlin side.

The resource id is baked into the lambda body, and that is what blocks reuse. The styling, the skip check on `changed & 0b01010001`, and the trace bracketing are all fine for any label. Only the id and the group key tie the code to one button text. A second label today means a second copy of roughly forty lines, which would drift apart as soon as someone restyles one of them.

I plan to turn the lambda construction into a private static builder that takes the label resource id and the composable key. The existing body stays exactly where it is. The lambda header moves into the builder, where it is assigned to a local `content` that the builder returns. The only changes inside the body are that `traceEventStart` receives `key` instead of the literal -758832961, and that `stringResource` receives the captured `labelId` instead of `StringIds2.addNewDataLabel`. `bottomBarContent` is then initialised as `labelContent(StringIds2.addNewDataLabel, -758832961)`. That gives the same key, the same resource and the same body as now, so the field holds an equivalent object and the no-argument getter is untouched.

One alternative is to drop the singleton and let each call build a fresh lambda for whatever label is passed. That breaks the point of this class. The header comment and the getter's javadoc both rest on the button receiving an identical object on every pass. A new lambda per composition would make the content argument differ each time, and the button could never skip. Another option is a lambda that reads its label from some outer state. That would need a parameter path the `Function3<RowScope, Composer, Integer, Unit>` shape does not offer, and it would change how the existing caller works.

So the new `getBottomBarContent(int labelId)` overload keeps identity per label. For `StringIds2.addNewDataLabel` it returns `bottomBarContent` itself, so both accessors agree for the default label. For any other id it goes through a `ConcurrentHashMap` keyed by the resource id and fills it with `computeIfAbsent`. The first request builds the lambda, and every later request for that id returns the same object. I choose the concurrent map because the accessor is reached through a shared `instance` and may be called from more than one composition. `computeIfAbsent` on that map builds at most one lambda per id. The map is declared after `bottomBarContent`, but the field initialiser only calls the builder, which never touches the map, so static initialisation order is safe.

Each label's lambda needs its own composable key, because the key identifies its group and its trace event. I derive it as `-758832961 ^ labelId`. For any non-zero id this differs from the base key. The default label never reaches this path because it is special-cased. Android string resource ids are never zero, so a clash with the base key does not arise in practice. The trace name string stays as it is for all labels. It points at the source location of the lambda body, which is still the same body.

Some examples. Calling `getBottomBarContent()` returns `bottomBarContent`, both now and afterwards, and that object still shows the add-new-data string with key -758832961. Calling `getBottomBarContent(StringIds2.addNewDataLabel)` returns that same field object. Calling `getBottomBarContent(x)` for some other id x the first time builds a lambda with key `-758832961 ^ x` that shows string x. A second call with x returns the identical object. Inside any of these lambdas, `changed = 16` with a skipping composer still skips, and `changed = 17` still runs the body. The mask and the null check on the receiver are untouched.

The class header comment now says the class holds "the one composable lambda". That stops being true, so I reword it to describe the default lambda plus the per-label ones, all sharing the same style and ignoring the receiver. The new overload gets its own javadoc stating the identity guarantee. The getter name is shared with the existing method, but the two differ by parameter, so the current call sites still resolve to the no-argument version. It needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in alphabetical order between the app and kotlin imports.

A test should pin down several things. `getBottomBarContent()` and `getBottomBarContent(StringIds2.addNewDataLabel)` must be the same object. Two calls with another id must return the same object, and that object must differ from the default one. In a composition, the lambda for another id should render that resource's text.

@@ -1,8 +1,9 @@
 /*
- * Holds the one composable lambda used as the content of the bottom bar's outlined button. It is
- * created once in a static field, so every composition of the bar passes the same object. The
- * lambda looks up a string resource and shows it with a theme text style and palette slot 7, and
- * it reads nothing from its RowScope receiver.
+ * Holds the composable lambdas used as the content of the bottom bar's outlined button. The
+ * default one is created once in a static field, so every composition of the bar passes the same
+ * object; content for any other label resource is created once per resource id and kept. Each
+ * lambda looks up its string resource and shows it with a theme text style and palette slot 7,
+ * and it reads nothing from its RowScope receiver.
  */
 package app.growth.chart;
 
@@ -16,6 +17,8 @@
 import app.resource.ids.StringIds2;
 import app.theme.ColorPalette;
 import app.theme.TextStyles;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +30,19 @@
     public static final GrowthMonitoringBottomBarSingletons instance = new GrowthMonitoringBottomBarSingletons();
 
     // Content of the bottom bar's outlined button: a single-line label
-    public static Function3 bottomBarContent =
+    public static Function3 bottomBarContent = labelContent(StringIds2.addNewDataLabel, -758832961);
+
+    // Content for every other label resource, one object per resource id
+    private static final Map<Integer, Function3> contentByLabel = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the outlined button content that shows the given string resource. The key identifies
+     * the lambda's group in the composition and its trace event, so each label needs its own.
+     */
+    private static Function3 labelContent(int labelId, int key) {
+        Function3 content =
             ComposableLambdaKt.composableLambdaInstance(
-                    -758832961,
+                    key,
                     false,
                     (Function3<RowScope, Composer, Integer, Unit>)
                             (rowScope, composer, changed) -> {
@@ -45,7 +58,7 @@
                                     composer.skipToGroupEnd();
                                 } else {
                                     if (ComposerKt.isTraceInProgress()) {
-                                        ComposerKt.traceEventStart(-758832961, changed, -1,
+                                        ComposerKt.traceEventStart(key, changed, -1,
                                                 "com.sampleapp.presentation_layer.obbelix.monitor.component" +
                                                         ".ComposableSingletons$GrowthMonitoringBottomBarKt.lambda-1" +
                                                         ".<anonymous> (GrowthMonitoringBottomBar.kt:71)");
@@ -54,7 +67,7 @@
                                     // The label is resolved through the composer on every pass
                                     // that is not skipped, so it follows the current resources
                                     // each time the lambda recomposes.
-                                    String label = StringResources_androidKt.stringResource(StringIds2.addNewDataLabel, composer, 0);
+                                    String label = StringResources_androidKt.stringResource(labelId, composer, 0);
                                     TextStyle textStyle = TextStyles.getTextStyleSlot14();
 
                                     j1_2.b(
@@ -76,6 +89,8 @@
                                 return Unit.INSTANCE;
                             }
             );
+        return content;
+    }
 
     /**
      * Returns the static field itself. Callers therefore get an identical object on every call,
@@ -84,4 +99,17 @@
     public final Function3 getBottomBarContent() {
         return bottomBarContent;
     }
+
+    /**
+     * Returns the button content for the given string resource. The default label yields the
+     * static field itself; any other label yields one object per resource id, created on first
+     * request and returned again on every later call, so the content argument stays identical
+     * between passes for the same label.
+     */
+    public final Function3 getBottomBarContent(int labelId) {
+        if (labelId == StringIds2.addNewDataLabel) {
+            return bottomBarContent;
+        }
+        return contentByLabel.computeIfAbsent(labelId, id -> labelContent(id, -758832961 ^ id));
+    }
 }
